The report dialog loses track of the report it is handling. While a reply is awaited, confirm can be pressed again and the same report is posted twice. If the dialog is closed and the same instance reopened, the late reply to the first report acts on the new one and can close it mid-typing. If the system recreates the dialog, the parameters are gone and confirm crashes.

Allow one report at a time, with text and confirm locked until the reply and usable again after a failure. Replies to an abandoned report should do nothing, toasts included. Parameters should survive recreation.

The dialog holds two things that matter for a report, the text field and the reportParams map, and it holds nothing about whether a report is on its way. On confirm, the handler checks the text, writes the trimmed text under "content" and calls HttpRequestUtil.post with an anonymous HttpCallback. From then on the fragment has no reference to that callback. All three problems come from this, or from the map living only in a plain field.

The first is the repeated send. Nothing in the sure branch asks whether an earlier post is still unanswered. Suppose the user types "  spam links  " and presses confirm twice on a slow connection. Under the present lines each press passes the isEmpty check, puts "spam links" into the map and posts, so the server gets two identical reports. Under the new lines the first press sets pendingReport, and the second finds it non-null and returns before it touches the map or the network.

The second concerns which opening a reply belongs to. Both callbacks ask only isAdded(), which tells whether the fragment is attached at this moment, not whether it is the same showing that sent the report. The calling fragment keeps the dialog in a field named reportDialog, so showing one instance again is at least possible; whether it does so still has to be checked.

Take that case with values. The user sends "bad language", cancels before the reply, reopens the same instance and starts typing "advertising". The success reply for "bad language" arrives. Today isAdded() is true again, so the callback carries on, hides the keyboard and closes the dialog over the half-written text. With the new check, pendingReport was cleared when the first view was destroyed, so it differs from the old callback and the reply stops there. If "advertising" has already been sent, pendingReport is the second callback, and the first still does not match.

I compare the callback object itself rather than keep a boolean. A plain sending flag would stop the double press, but a late reply could not tell whether the flag was raised by its own report or by a newer one. A counter copied into each callback would also work, yet the callback already is a unique object for each send, so holding it in a field gives both answers: non-null means waiting, and identity means the reply is mine. The isAdded() test stays beside it, because getResources and getActivity still need an attached fragment.

The order of steps matters. I assign pendingReport and lock the controls before calling post. If post ever reported a failure straight away, within the call, the callback would then find itself registered, clear the field and unlock the controls. Doing it the other way round would let an immediate failure go unrecognised, and the lock would come down afterwards with nobody left to lift it. The arguments to post stay the same: the report URL, the same map, the headers for the current activity and the callback.

While a report is pending, both the text field and the confirm button are disabled. Locking the text is deliberate, since success closes the dialog and anything typed after confirm would vanish without having been sent. The cancel button stays usable, so a stalled request never traps the user. Disabling the field probably makes the platform put the keyboard away by itself; the explicit hide in onSuccess remains and does no harm in that case.

The disabled button alone is not quite enough, because calling performClick on a view reaches the listener whether or not the view is enabled. That is why the sure branch also checks pendingReport. On failure the callback clears the field and unlocks both controls before showing its toast, which keeps the existing promise that the dialog stays open for another try. On success I clear the field but leave the controls locked, as the dialog is about to go away and there is nothing more to press.

Clearing the field belongs in onDestroyView. That is the point where the opening ends, however it was closed: cancel button, back key or removal by the activity. It also means showSending is only reached from a reply while the views it touches still belong to the current opening. A reopened dialog gets a freshly inflated view with enabled controls, so no lock carries over from the earlier one.

The third problem is recreation. When the system rebuilds the fragment it uses the no-argument constructor and nobody calls setReportParams, so reportParams is null and the put on confirm throws a NullPointerException. Say the caller passed a map with the single entry type=1. Today that entry is lost with the old instance. With the new lines, onSaveInstanceState writes it into a nested Bundle, onCreate reads it back, and confirm posts type=1 together with the content.

I copy the entries as strings into a Bundle instead of storing the map as a serializable. The declared type is Map, which does not promise to be serializable, and reading it back would need an unchecked cast. A null value survives the round trip as null. Restoring happens only when reportParams is still null, so a map handed in by a caller always wins over saved state. In the ordinary case onClick keeps writing into the caller's own map object, just as before; only a recreated dialog works on a map of its own.

One limit remains. If recreation happens while a report is pending, its reply goes to the old instance and is dropped, and the new dialog comes up unlocked. I do not save the waiting state, because no reply would ever arrive to release it and the user would be stuck with a dead confirm button. Being able to send again is the better of the two outcomes. Carrying a request across recreation would need an owner outside this dialog, which is a larger matter.

Tests should hold on to the callback given to post and drive it by hand. Two confirms before a reply must give one post; a failure must leave the text in place and enabled, and a further confirm must post again. After closing and reopening the same instance, answering the first callback with success or failure must leave the new dialog open and show no toast. Finally, saving state and building a new instance from it must post the original parameters plus the content. Existing callers that create the dialog and call setReportParams need no change.

@@ -2,9 +2,12 @@
  * A dialog where the user types a report text and sends it along with parameters handed in
  * beforehand through setReportParams. Confirming with non-empty text adds the trimmed text under
  * "content" and posts the map to the report URL. On success the callback hides the keyboard,
- * closes the dialog and shows a toast; on failure it shows a toast with the status code. Both
- * callbacks return early once the fragment is no longer added, because they use getResources and
- * getActivity. onResume sizes the window to 90% of the screen width.
+ * closes the dialog and shows a toast; on failure it shows a toast with the status code. Only one
+ * report is under way at a time: the text and the confirm button are locked until the reply comes.
+ * Both callbacks return early once the fragment is no longer added, because they use getResources
+ * and getActivity, and also when their report was sent from an earlier opening of the dialog. The
+ * parameters are kept in the saved state, so a recreated dialog can still send its report.
+ * onResume sizes the window to 90% of the screen width.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -27,9 +30,13 @@
 import com.netease.vshow.android.sdk.utils.KeyboardUtils;
 import com.netease.vshow.android.sdk.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveReportDialogFragment extends DialogFragment implements OnClickListener {
+
+	/** Key of the nested bundle that holds the report parameters in the saved state. */
+	private static final String STATE_REPORT_PARAMS = "report_params";
 
 	private EditText contentEdit;
 	
@@ -38,10 +45,31 @@
 	private Button cancelButton;
 	
 	/**
-	 * Set by the caller before confirm is pressed. onClick writes "content" into this same map
-	 * object.
+	 * Set by the caller before confirm is pressed, or restored from the saved state when the
+	 * system recreates the dialog. onClick writes "content" into this same map object.
 	 */
 	private Map<String, String> reportParams;
+	
+	/**
+	 * The callback of the report that is waiting for its reply, or null when none is. A callback
+	 * that is not this object belongs to an abandoned report and must not touch the dialog.
+	 */
+	private HttpCallback pendingReport;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Parameters handed in by the caller win over saved ones.
+		if (reportParams == null && savedInstanceState != null) {
+			Bundle savedParams = savedInstanceState.getBundle(STATE_REPORT_PARAMS);
+			if (savedParams != null) {
+				reportParams = new HashMap<String, String>();
+				for (String key : savedParams.keySet()) {
+					reportParams.put(key, savedParams.getString(key));
+				}
+			}
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +90,26 @@
 		if (id == R.id.live_report_cancel_btn) {
 			getDialog().cancel();
 		} else if (id == R.id.live_report_sure_btn) {
+			// One report at a time: ignore the press while a reply is still awaited.
+			if (pendingReport != null) {
+				return;
+			}
 			// Non-empty text is trimmed and posted. Empty text only shows a toast and leaves the
 			// dialog open.
 			if (!StringUtils.isEmpty(contentEdit.getText().toString())) {
 				reportParams.put("content", contentEdit.getText().toString().trim());
-				HttpRequestUtil.post(AppConfig.REPORT_URL, reportParams, HttpRequestUtil.getHeaders(getActivity()), new HttpCallback() {
+				pendingReport = new HttpCallback() {
 
 					@Override
 					public void onSuccess(String msg) {
-						// The reply may arrive after the dialog has been closed. Once the fragment
-						// is detached, getResources and getActivity can no longer be used, so the
-						// callback stops here.
-						if (!isAdded()) {
+						// The reply may arrive after the dialog has been closed, or even after it
+						// has been opened again for another report. Once the fragment is detached,
+						// getResources and getActivity can no longer be used, and a newer opening
+						// must not be closed by an old reply, so the callback stops here.
+						if (pendingReport != this || !isAdded()) {
 							return;
 						}
+						pendingReport = null;
 						if(contentEdit != null){
 							KeyboardUtils.hide(LiveReportDialogFragment.this.getActivity(), contentEdit);
 						}
@@ -88,15 +122,20 @@
 
 					@Override
 					public void onFailure(int statusCode) {
-						if (!isAdded()) {
+						if (pendingReport != this || !isAdded()) {
 							return;
 						}
+						pendingReport = null;
+						showSending(false);
 						String text = getResources().getString(R.string.chat_report_toast_fail);
 						// The status code is added to the message, for example the failure text
 						// followed by " errorCode=500".
 						Toast.makeText(getActivity(), text + " errorCode=" + statusCode, Toast.LENGTH_SHORT).show();
 					}
-				});
+				};
+				// Lock before posting, so that even an immediate failure finds the lock to undo.
+				showSending(true);
+				HttpRequestUtil.post(AppConfig.REPORT_URL, reportParams, HttpRequestUtil.getHeaders(getActivity()), pendingReport);
 			} else {
 				String text = getResources().getString(R.string.chat_report_toast_content_empty);
 				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
@@ -105,11 +144,38 @@
 	}
 	
 	/**
-	 * This must be called before confirm is pressed, because onClick puts the content into this
-	 * map.
+	 * This must be called on a new dialog before confirm is pressed, because onClick puts the
+	 * content into this map. A dialog recreated by the system restores the parameters itself.
 	 */
 	public void setReportParams(Map<String, String> params) {
 		reportParams = params;
+	}
+
+	/**
+	 * Locks the text and the confirm button while a report is being sent. Cancel stays usable.
+	 */
+	private void showSending(boolean sending) {
+		contentEdit.setEnabled(!sending);
+		sureButton.setEnabled(!sending);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reportParams != null) {
+			Bundle savedParams = new Bundle();
+			for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+				savedParams.putString(entry.getKey(), entry.getValue());
+			}
+			outState.putBundle(STATE_REPORT_PARAMS, savedParams);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This opening of the dialog is over, so a reply still to come no longer concerns it.
+		pendingReport = null;
+		super.onDestroyView();
 	}
 
 	@Override
